When a temporary card is refused during tokenization and the failure arrives with error messages, those messages are thrown away. The caller gets a bare `CardTokenizationFailed`, the same as when no reason was given, so the checkout cannot say what was wrong with the card. Callers should be able to read the messages, in the order received, from the exception they already catch, and get an empty list when there are none. The exception type must stay as it is for both kinds of failure, and service errors must keep surfacing as their own exception.

The overload of `onCreditCardTokenizationFailure` that takes a `MutableList<ErrorMessages>` never reads its argument. It resumes the continuation with a fresh `CardTokenizationFailed()`, which is what the overload without arguments does, and the comment above it admits that the messages are dropped. The reason for a refusal therefore reaches this class and stops here. Nothing downstream can recover it, because the exception is all that leaves the suspended call on this path.

The most direct fix would be to give `CardTokenizationFailed` a list of messages. That type belongs to the checkout presentation package, though, and handing it a payment library's model would tie the two together. Throwing a new exception type instead would slip past any handler that catches `CardTokenizationFailed` today, and such handlers probably exist. So I keep throwing `CardTokenizationFailed` and attach the messages to it as a suppressed exception, which any throwable can carry without its class changing. I prefer that to setting a cause, since `initCause` throws if the constructor has already fixed one, and I would have to check that constructor first.

The carrier is a small private exception, `CardTokenizationRejection`, and callers never need to know about it. They read an extension property, `tokenizationErrorMessages`, which returns a plain list. I put the property on `Throwable` rather than on `CardTokenizationFailed` because the call can also fail with the service error's exception, and a caller with one general catch block can then ask without casting. For anything that carries no messages the answer is an empty list, never null.

Take a refusal that arrives with two messages. At present the caller catches a `CardTokenizationFailed` with nothing attached by this code, and both messages are gone. With the change it catches the same type, the property returns those two messages in order, and the suppressed entry has the text "Tokenization returned 2 error message(s)". If the list is empty, I attach nothing, so the exception looks just as it does now and the property gives an empty list. The overload without arguments also behaves as before.

Some details need care. The list handed to the callback is mutable and not ours, so I copy it with `toList()` before the exception carries it away. Exceptions are serializable and `ErrorMessages` may not be, so the field is marked transient; otherwise an exception that serializes today could stop doing so. After such a round trip the field is null, and `orEmpty()` turns that into an empty list. The carrier's own text gives only the count, so a printed stack trace gains one suppressed entry but does not spell out what the messages say.

Coroutine stack trace recovery is the less obvious case. When an exception crosses certain coroutine boundaries, the runtime can rethrow a copy whose cause is the first instance, and suppressed exceptions do not follow onto the copy. A reader that looked only at the exception in hand would then find nothing, and only in some builds. The property therefore walks the cause chain and takes the first rejection it meets. Service errors need no handling of their own: they are still resumed with `serviceError.exception`, and nothing is attached to them.

The dependency injection code builds `AppCreateTempCreditCard` from three constructor arguments, and that constructor keeps its shape. The file's opening comment should mention how to get at the messages, and the comment about dropping them has to go because it becomes false. Tests should drive the callback with two messages and assert both the exception type and the list order, then repeat with an empty list and with the overload without arguments, expecting an empty result. One more should wrap the caught exception as the cause of another and check that the messages are still found, and a last one should clear the source list after the callback and check that the copy survives.

@@ -2,7 +2,8 @@
  * Creates a temporary credit card in two steps. First it builds a card DTO and tokenizes the card
  * through the repository's callback API. Then it attaches the token and submits the DTO, returning
  * the repository's string result. Tokenization must finish before submission because the DTO
- * carries the token. Any tokenization failure comes out of invoke as an exception.
+ * carries the token. Any tokenization failure comes out of invoke as an exception. If the failure
+ * came with error messages, tokenizationErrorMessages reads them from that exception.
  */
 package com.evdarex.pro.provider.payment
 
@@ -18,6 +19,14 @@
 import com.evdarex.payment.payeezy.model.ErrorMessages
 import com.evdarex.pro.checkout.presentation.payment.CardTokenizationFailed
 import com.evdarex.pro.network.error.ServiceError
+
+// Carries the error messages of a refused card. It is attached to CardTokenizationFailed as a
+// suppressed exception, so the type that callers catch stays the same.
+private class CardTokenizationRejection(
+    // Exceptions are serializable but ErrorMessages may not be, so the list is left out of the
+    // serialized form.
+    @Transient val errorMessages: List<ErrorMessages>,
+) : Exception("Tokenization returned ${errorMessages.size} error message(s)")
 
 @ContributesBinding(AppScope::class)
 class AppCreateTempCreditCard @Inject constructor(
@@ -47,10 +56,14 @@
                 continuation.resumeWithException(CardTokenizationFailed())
             }
 
-            // The error messages are dropped, so both failure overloads surface the same
-            // CardTokenizationFailed.
+            // Both failure overloads surface CardTokenizationFailed. This one also attaches a copy
+            // of the error messages, if there are any.
             override fun onCreditCardTokenizationFailure(errorMessages: MutableList<ErrorMessages>) {
-                continuation.resumeWithException(CardTokenizationFailed())
+                val failure = CardTokenizationFailed()
+                if (errorMessages.isNotEmpty()) {
+                    failure.addSuppressed(CardTokenizationRejection(errorMessages.toList()))
+                }
+                continuation.resumeWithException(failure)
             }
 
             override fun onCreditCardTokenizationError(serviceError: ServiceError) {
@@ -61,3 +74,17 @@
         })
     }
 }
+
+/**
+ * The error messages that came with a failed card tokenization, in the order received. Empty if
+ * this exception carries none.
+ */
+val Throwable.tokenizationErrorMessages: List<ErrorMessages>
+    // The causes are searched too, because coroutine stack trace recovery can rethrow a copy that
+    // has the first exception as its cause.
+    get() = generateSequence(this) { it.cause }
+        .flatMap { it.suppressedExceptions.asSequence() }
+        .filterIsInstance<CardTokenizationRejection>()
+        .firstOrNull()
+        ?.errorMessages
+        .orEmpty()
